Auto-rotation can get stuck in a state where it claims to be running when it is not. If a rotation step throws, for example because the view settings or display are missing, the rotator thread dies but the view still records rotation as on. The next toggle then only "stops" a rotation that was already gone, and the user has to toggle a second time to get it going again. When the rotator ends on its own, the view should return to a stopped state, and a single toggle should always restart rotation whenever nothing is actually rotating.

The rotator is controlled by two fields. `m_animating` is the on/off flag, and `m_animatorThread` names the thread that currently owns the loop. `run` loops while the flag is set and the field still names the current thread. `stopAnimation` clears both fields, and `toggleAnimate` chooses what to do from `m_animating` alone. That works when the only way out of the loop is a stop. But the loop body calls into the display, the renderer and the view settings, and any of those can throw. `getDisplay` returns null in this class, and `getViewSettings` may return nothing for the window part. If a step throws, the exception leaves `run`, the thread terminates, and neither field is touched.

Here is a concrete case. A step throws a NullPointerException on the first pass. Under the present lines, `m_animating` stays true and `m_animatorThread` still refers to the now-dead thread. The user presses toggle, and `toggleAnimate` sees `m_animating == true`, so it calls `stopAnimation`. The result is that nothing rotates and both fields are cleared. Only the second press calls `startAnimation`. With the new lines, the dying thread finds that it is still the registered animator, so it clears both fields on its way out. The first press then sees the flag off and starts a fresh rotator.

I want the cleanup to run however the loop ends, so it belongs in a finally around the loop. Wrapping the existing `while` in a try block would shift every line of the body. Instead I split `run` at the point where it sets the priority. `run` keeps the priority call and then calls a private loop method inside try/finally. The finally calls a small helper that clears the state only when `m_animatorThread` is still the current thread. The loop itself stays exactly as it is. I considered catching RuntimeException inside the loop so it could keep rotating. That would hide a real fault and keep retrying a step that will probably fail on every pass, so I let the exception propagate as it does today. The finally only tidies up before the exception reaches the thread's handler.

The identity check in the helper is what keeps normal paths unchanged. After `stopAnimation`, the field is null, so a thread leaving its last sleep finds nothing to clear. After a restart, the field names the new thread, so the old thread again clears nothing. There is still a race, though. Suppose the old thread reads that it is still registered, and before it writes, the UI thread installs a new rotator. The old thread would then null out the new rotator's field and flag, and the new loop would exit at once. To prevent that, `startAnimation`, `stopAnimation`, `toggleAnimate` and the cleanup all synchronize on one private lock object. I do not lock on `this`, because the view is a Swing component and outside code may synchronize on it. The monitor is reentrant, so `toggleAnimate` can call the other two while holding the lock. The lock is never held while waiting on the rotator, because `start()` does not block on the new thread, so there is no deadlock.

The cleanup does not cover every way the two fields can fall out of step. `m_animating` is protected, so a subclass could set it directly. `start()` itself can also fail after the flag has been set. For those cases `toggleAnimate` also checks that the registered thread exists and is alive before it treats rotation as running. A set flag with no live thread counts as stopped, so the press restarts rotation. When a live rotator is registered, the press still stops it, as before.

I leave the other members alone. `getAnimating` keeps returning false here, and the subclass that overrides it is not affected. The priority of 2, the 100 ms sleep and the 5-degree step are untouched. The comment on `stopAnimation` about exiting after the current sleep is still true. I extend the comment on `m_animating` to say that the loop clears the flag itself when it ends on its own, and the new lock gets a comment saying what it guards.

A test should make a step throw, for example through a view whose settings lookup fails. It should then wait for the rotator thread to die and assert that `m_animating` is false and `m_animatorThread` is null. It should then check that one `toggleAnimate` leaves a live thread registered. A second test should stop and immediately restart, and assert that the new thread is still registered after the old one has left its sleep. That shows the old thread's cleanup never touches its successor.

@@ -28,9 +28,17 @@
 
 	/**
 	 * Written by UI calls and read by the animator loop on another thread; volatile so the loop
-	 * sees a stop without extra locking.
+	 * sees a stop without extra locking. The loop also clears it when it ends on its own, for
+	 * example after an exception in a rotation step, so the view never claims to be rotating
+	 * with no thread behind it.
 	 */
 	protected volatile boolean m_animating = false;
+	
+	/**
+	 * Guards starting, stopping and the loop's own cleanup against each other, so a finishing
+	 * thread cannot clear the state of a rotator started just after it.
+	 */
+	private final Object m_animatorLock = new Object();
 	
 	/**
 	 * Identity check for the running loop: a thread whose reference has been replaced or cleared
@@ -178,12 +186,14 @@
 	public void setManipulateSelected(boolean b) {}
 	
 	private void startAnimation() {
-		m_animatorThread = null;
-		// The field is set before the flag and start(), so run's identity check matches the new
-		// thread from its first pass.
-		m_animatorThread = new Thread( this, "AutoRotate thread");
-		m_animating = true;
-		m_animatorThread.start();
+		synchronized (m_animatorLock) {
+			m_animatorThread = null;
+			// The field is set before the flag and start(), so run's identity check matches the new
+			// thread from its first pass.
+			m_animatorThread = new Thread( this, "AutoRotate thread");
+			m_animating = true;
+			m_animatorThread.start();
+		}
 	}
 	
 	
@@ -191,17 +201,24 @@
 	 * Stops the auto-rotation of the view.
 	 */
     public void stopAnimation() {
-    	// Clearing the reference is enough to stop the loop; it exits after its current sleep,
-    	// within about 100 ms.
-    	m_animatorThread = null;
-		m_animating = false;
+    	synchronized (m_animatorLock) {
+    		// Clearing the reference is enough to stop the loop; it exits after its current sleep,
+    		// within about 100 ms.
+    		m_animatorThread = null;
+    		m_animating = false;
+    	}
     }	
 	
     public void toggleAnimate() {
-    	if (m_animating)
-    		stopAnimation();
-    	else
-    		startAnimation();
+    	synchronized (m_animatorLock) {
+    		// A flag left set with no live thread behind it counts as stopped, so one toggle
+    		// restarts the rotation instead of only clearing the stale flag.
+    		Thread animator = m_animatorThread;
+    		if (m_animating && animator != null && animator.isAlive())
+    			stopAnimation();
+    		else
+    			startAnimation();
+    	}
     }
     
 	public void run() {
@@ -209,6 +226,18 @@
 		// Priority 2 is below Thread.NORM_PRIORITY (5), so rendering and event handling are
 		// favoured over rotation.
 		Thread.currentThread().setPriority(2);
+		try {
+			rotateWhileCurrent();
+		}
+		finally {
+			releaseAnimatorIfCurrent();
+		}
+	}
+
+	/**
+	 * Turns the camera step by step while this thread is still the registered animator.
+	 */
+	private void rotateWhileCurrent() {
       
 		while ( m_animating && m_animatorThread == Thread.currentThread() ) {
 			/*
@@ -241,6 +270,21 @@
 	}
 	
 	
+	/**
+	 * Clears the animation state when the loop ends while this thread is still registered, which
+	 * means it ended without a stop, such as through an exception in a step. The exception itself
+	 * still reaches the thread's handler.
+	 */
+	private void releaseAnimatorIfCurrent() {
+		synchronized (m_animatorLock) {
+			if (m_animatorThread == Thread.currentThread()) {
+				m_animatorThread = null;
+				m_animating = false;
+			}
+		}
+	}
+	
+	
 	public boolean getAnimating() {
 		return false;
 	}
